The player service has no way to repeat an item. When an item reaches its end, listeners hear end and then idle, and playback stops. A client that wants a track or a stream to loop has to catch the end event itself and start the item again. That has a hidden cost: the stored position may still hold the last progress report, which can fall just short of the duration, so the restarted item begins near its end. Callers should be able to switch repeat on or off, and ask whether it is on, through the service binder, and a repeated item should start again from the beginning.

Today, when the client reports that the end was reached, the completion callback calls onPlayerEnd. That method sets mState to STATE_ON_END, tells every listener onPlayerEnd, and then calls onIdle if the state is still STATE_ON_END. The check is there because a listener may start another item from inside its end callback, which leaves the state at preparing. Nothing in the service can restart the same item on its own. The end is always final unless some outside code steps in.

The obvious workaround for a client is to call the binder's start with the same item from its onPlayerEnd, or play() once the state has gone idle, since play() inside onPlayerEnd finds the state at end and does nothing. Both carry a position problem. onProgress stores 0 only when a report has position >= duration. The last progress report before the end event can easily fall short of that.

Take an item of 180,000 ms whose last report says 179,500. The stored position stays 179,500. After end and idle, play() goes through continuePlay into onPlayerPreparing, and that passes mPlayItem.getPosition() to sendPlayURLToService, so the item reopens at 179,500 and ends again almost at once. A repeat feature in the service can avoid this, because it knows it is restarting from the top.

I want a repeat option that belongs to the service, set through PlayerBinder. Both managers share that one binder, so one flag fits the single shared player state. It is a plain boolean field, mRepeat, next to mState. I attach it to the service rather than to a PlayItem, because the item class lives elsewhere and I do not want to change it. That means the flag stays on across start() calls until a caller clears it. I document that both on the field and on the setter. The binder gains setRepeat(boolean) and isRepeat(). These follow the style of isPlayerNeverPlayed: no RemoteException, and they just read or write the field.

The restart itself goes into a small private helper, repeatCurrentItem. onPlayerEnd calls it where it now calls onIdle. The condition becomes "state is still end and repeat did not restart", and only then does it go idle. The existing check on mState keeps its meaning. If a listener started another item inside onPlayerEnd, the state is preparing, so the helper is never reached and neither repeat nor idle overrides that start. I update the comment there to mention repeat alongside idle.

The helper returns false when repeat is off, when there is no item, or when the item's play url is empty. Otherwise it sets the item's position to 0, calls onPlayerPreparing, and returns true. onPlayerPreparing then sets STATE_ON_PREPARING, notifies listeners, and sends the url with position 0 and the item's duration, or with duration 0 for a live item.

The empty-url guard is essential, not defensive noise. onPlayerPreparing calls onPlayerEnd directly when the url is empty. Without the guard, repeat on plus a url-less item would loop forever: preparing, end, preparing again, end again. With the guard, such an item still goes end and then idle, as today. I add a sentence to the comment in onPlayerPreparing saying so, because its current text describes what onPlayerEnd does afterwards. Checking getPlayUrl rather than some other field matches what onPlayerPreparing itself checks. For an offline item, getPlayUrl already picks the offline file.

I considered restarting through the binder's start(mPlayItem) instead of onPlayerPreparing. That would fire onIdle between end and preparing. Listeners would then see a stop that did not really happen, and some may react to idle by tearing things down. The item is not changing, so the sequence listeners hear on a repeat is end followed by preparing, playing and so on. I also considered handling repeat in the completion callback in onCreate. But onPlayerEnd is also reached from the url-less path, and keeping the decision next to the existing "state still end" check puts all end handling in one place.

Some other paths stay as they are. stop(), reset(), release() and pause() never produce an end event, so repeat cannot revive an item the user stopped. A failure goes through onPlayerFailed and is not repeated either. I leave it that way on purpose: retrying a failed url endlessly is a different feature, and the play() comment already says failed items are not retried. A live stream that reports its end is prepared again with duration 0, which the onPlayerPreparing comment says makes the client open it as live and skip the seek. In practice that reconnects the stream, which seems the right meaning of repeat for live content.

Turning repeat on after an item has already ended does nothing until the next end. The state is idle by then and no further end event arrives. I say so in the setter's doc so nobody expects it to restart playback. Turning it off while an item plays simply lets the next end go idle as before.

Callers that never touch the new methods see no change. mRepeat starts false, so repeatCurrentItem returns false and onPlayerEnd goes idle exactly as now. What the managers do with the binder and what the Robolectric-style test does with onBind keep working unchanged. I also extend the file's header comment, which lists the states the service sets itself, and the class javadoc, so they mention the preparing that follows an end when repeat is on.

A test should bind the service, start an item with a url, turn repeat on, and fire the completion callback on the client. Listeners should then hear end followed by preparing and not idle, the stored position should be 0, and the state should be preparing. The same setup with repeat off should give end then idle. An item with an empty url and repeat on should give preparing, end, idle and stop there. A listener that calls start with another item from its onPlayerEnd should still win over repeat. In the example, the 180,000 ms item with 179,500 stored restarts at position 0 under repeat, where today a play() after end reopens it at 179,500.

@@ -4,8 +4,8 @@
  * in onCreate to update mState and notify every registered IPlayerStateListener. mPlayItem is the
  * single current item, shared by the binder, the event callbacks and the state replay, and its
  * position is rewritten as progress arrives. The service sets some states itself rather than
- * waiting for a player event: idle and preparing on start, paused when a live stream is reset, and
- * end then idle for an item without url.
+ * waiting for a player event: idle and preparing on start, paused when a live stream is reset,
+ * end then idle for an item without url, and preparing again after end when repeat is on.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -21,7 +21,8 @@
 /**
  * The SDK's bound player service: plays one PlayItem at a time through VLCMediaPlayClient, keeps
  * the play state and tells the registered IPlayerStateListeners of every change. PlayerManager
- * and BroadcastRadioPlayerManager share its binder.
+ * and BroadcastRadioPlayerManager share its binder. When repeat is on, an item that plays to its
+ * end starts again from the beginning.
  */
 public class PlayerService extends Service {
 
@@ -42,6 +43,12 @@
      */
     private PlayItem mPlayItem;
     private int mState = STATE_ON_IDLE;
+    /**
+     * When set, an item that reaches its end is prepared again from position 0 instead of going
+     * idle. It belongs to the service, not to an item, so it stays on across start() calls until
+     * cleared.
+     */
+    private boolean mRepeat;
     private final ArrayList<IPlayerStateListener> mPlayStateListeners = new ArrayList<>();
     private final ArrayList<OnDownloadProgressListener> mOnDownloadProgressListeners = new ArrayList<>();
     /**
@@ -168,6 +175,18 @@
         }
 
         /**
+         * Turns repeat of the current item on or off. It takes effect at the next end; an item
+         * that has already ended is not started again.
+         */
+        public void setRepeat(boolean repeat) {
+            mRepeat = repeat;
+        }
+
+        public boolean isRepeat() {
+            return mRepeat;
+        }
+
+        /**
          * A new listener first hears the current state.
          */
         public void addPlayerStateListener(IPlayerStateListener listener) throws RemoteException {
@@ -333,7 +352,8 @@
         String url = mPlayItem.getPlayUrl();
         if (TextUtils.isEmpty(url)) {
             // The item ends straight away; onPlayerEnd then drops to idle unless a listener starts
-            // another item.
+            // another item. Repeat does not apply here, since preparing it again would only end it
+            // again.
             onPlayerEnd();
         } else {
             // A live item is sent with duration 0, which makes the client open it as live and skip
@@ -385,10 +405,25 @@
             listener.onPlayerEnd(mPlayItem);
         }
         // A listener may have started another item inside onPlayerEnd, which leaves the state at
-        // preparing; idle is then skipped so it does not override that start.
-        if (mState == STATE_ON_END) {
+        // preparing; repeat and idle are then skipped so they do not override that start.
+        if (mState == STATE_ON_END && !repeatCurrentItem()) {
             onIdle();
         }
+    }
+
+    /**
+     * Prepares the current item again from its beginning when repeat is on. Returns whether it did.
+     */
+    private boolean repeatCurrentItem() {
+        // An item without url is never repeated: preparing it ends it at once, which would come
+        // straight back here. The stored position is cleared because the last progress report
+        // may stop short of the duration, so onProgress need not have stored 0.
+        if (!mRepeat || mPlayItem == null || TextUtils.isEmpty(mPlayItem.getPlayUrl())) {
+            return false;
+        }
+        mPlayItem.setPosition(0);
+        onPlayerPreparing();
+        return true;
     }
 
     private void onPlayerFailed(int what, int extra) {
